Confirming an invitation with an order reference doesn't report progress. Initiating an accept and declining both put the state at Loading before their use case runs, but the confirming step doesn't. If the state has gone back to Ready after BankID signing, the screen looks idle while the confirmation is still running. Each action also spells out its own start, error and completion reporting, which is how they drifted apart. All three actions should report progress the same way, from one definition. Outcomes, their order and the subclass hooks must stay as they are.

The view model has three actions that talk to a use case: initiating an accept, continuing it with an order reference, and declining. Each one launches on the main dispatcher in GlobalScope, calls its use case, and translates the result into a state value and an event. In principle they share one contract: Loading while work runs, then Ready together with an outcome. In practice that contract is written out by hand at every exit.

The copies do not agree. acceptInvitationInitiate and declineInvitation assign Loading as the first thing in their coroutine. acceptInvitationContinue goes straight to acceptInvitationProceedUseCase, and its own comment admits that no Loading state is set. It relies on whatever value the state already has when it is called.

That reliance holds in one situation. When BankID signing is off, the initiating step succeeds and calls acceptInvitationContinue at once, so the state is still Loading from the first step. When signing is on, the params go to the UI as a BankIdSigningEvent and the state waits at Loading until resetViewState or a later action brings it back to Ready. If the UI resets when the user returns from signing and then continues with the order reference, the confirmation runs with the state at Ready.

Take that case with an order reference of "ref-1" and the state at Ready. With the present lines, the state is Ready before the request, during it, and after it, and on success the default onInvitationAccepted sets Ready again and posts InvitationAcceptedEvent. Nothing tells an observer that work is going on. With the new lines the state goes from Ready to Loading, then the use case runs, then it returns to Ready and the same event is posted.

The smallest remedy is one extra Loading assignment in acceptInvitationContinue. That would cure the symptom but leave the cause, which is that starting and ending an action have no single definition. A fourth action, or a change to how errors are reported, would again have to be repeated correctly in every place. So I prefer to give the two ends of an action one home each and have all three actions use them.

The start becomes launchWithLoading, a private function that launches in GlobalScope on Dispatchers.Main, sets Loading and then runs the block it is given. The block is a suspending lambda with a CoroutineScope receiver, so the use case calls sit in the same kind of context as they do directly under launch. That matters because I do not want to assume whether those calls suspend. It needs one more import from the coroutines library that is already in use here. Keeping the assignment inside the coroutine also keeps its timing: Loading is set when the main dispatcher runs the block, not at the moment the action is called.

The end becomes finishWith, which takes the event, sets Ready and then posts it. That is the order in every present copy: state first, event second. Taking a whole event, not an error, lets the same function serve InvitationDeclinedEvent, InvitationAcceptedEvent and KycErrorEvent, and it spares me from spelling out the type of it.error. The parameter type is KycEvents.KycEvent, which is probably the element type of the events stream, since custom events and error events are both posted to it today.

Moving GlobalScope to a scope owned by the view model is tempting while I am here, but it is a different change. It would alter what happens to work that is under way when the screen goes away, and nothing about progress reporting depends on it. The launch stays in GlobalScope on the main dispatcher.

The success branch of the initiating step also deserves to be flattened. It is a let followed by an elvis run, with an if inside, and the missing-params case sits at the far end from the condition that causes it. A local value and a when with three branches say the same thing directly: no params is an error, signing on hands the params to the UI, and otherwise the flow continues with orderRef. The BankID branch must not go through finishWith, because it deliberately leaves the state at Loading while the user signs.

For a second example, suppose the initiating step succeeds with signing off and no signing params in the response. Under the present lines the let is skipped, the run block sets Ready, and a KycErrorEvent with a null error is posted. Under the new lines the first branch of the when matches and finishWith does the same two things in the same order. With signing on and no params the outcome is identical, since the null check comes before the flag in both forms.

There are two callers' views to think about. The invitation fragment matches on InvitationDeclinedEvent and BankIdSigningEvent, and both are still posted under the same conditions. The duo view model extends this class and assigns InvitationAcceptedEvent to events itself, probably from an override of onInvitationAccepted. The hooks are still called in the same order, with onAcceptSuccess before onInvitationAccepted and onDeclineSuccess before the decline is finished, so overrides keep their place in the sequence.

That subclass does raise one edge. On success the confirming step leaves the return to Ready to onInvitationAccepted, and an override replaces the default. If an override never sets Ready, a screen that was reset before confirming now stays at Loading after success, where it previously stayed at Ready. This is already the outcome when the flow continues directly without signing, so any such override has to cope with it today, but the duo case still has to be checked. I do not force Ready ahead of the hook, because an override may want the progress to last while it does more work.

In the direct flow, Loading is now assigned a second time when the confirming step starts. The value is the same, so an observer that shows a spinner merely shows it again. The comment in acceptInvitationContinue that calls out the missing Loading becomes false and has to go, and the description at the top of the file should say that each action sets Loading before its use case runs. The comments about the BankID branch and the null error remain true and should stay beside the branches they explain.

The tests should pin the sequence, not just the end value. Starting from Ready, acceptInvitationContinue must give Loading before the use case is invoked, then Ready with InvitationAcceptedEvent on success or KycErrorEvent carrying the same error on failure. For acceptInvitationInitiate, I would cover signing on, where the state rests at Loading with a BankIdSigningEvent, signing off, where the proceed use case receives the order reference, and the response without params. Declining needs one success and one error case, with the hook observed before Ready.

@@ -3,14 +3,16 @@
  * progress through the inherited state value and outcomes through the events stream. Accepting
  * takes two steps. acceptInvitationInitiate calls the init use case. The returned signing params
  * either go to the UI as a BankIdSigningEvent or, when BankID signing is off, are passed straight
- * to acceptInvitationContinue with their order reference. Each action returns state to Ready on
- * error or completion, and subclasses can hook in through onAcceptSuccess, onDeclineSuccess and
- * onInvitationAccepted. onCleared cancels all three use cases.
+ * to acceptInvitationContinue with their order reference. Each action sets state to Loading before
+ * its use case runs and returns it to Ready on error or completion, and subclasses can hook in
+ * through onAcceptSuccess, onDeclineSuccess and onInvitationAccepted. onCleared cancels all three
+ * use cases.
  */
 package unnamed
 
 import android.content.SharedPreferences
 import com.calmelio.android.base.model.subscription.BankIdSigningParams
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -36,55 +38,60 @@
         declineInvitationUseCase.cancel()
     }
 
+    /**
+     * Starts an action: state goes to Loading on the main dispatcher before the block, which calls
+     * the use case, is run.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            this@SubscriptionInvitationViewModel.state.value = KycEvents.KycState.Loading
+            block()
+        }
+    }
+
+    /**
+     * Ends an action: state returns to Ready first, then the event with the outcome is posted.
+     */
+    private fun finishWith(event: KycEvents.KycEvent) {
+        state.value = KycEvents.KycState.Ready
+        events.postValue(event)
+    }
+
     fun acceptInvitationInitiate() {
         // Read once before launching, this flag sets the request parameter and, below, decides
         // whether the signing params go to the UI or straight on.
         val bankIdSigning = AuthMethod.fromPreferences(debugPrefs)
-        GlobalScope.launch(Dispatchers.Main) {
-            this@SubscriptionInvitationViewModel.state.value = KycEvents.KycState.Loading
+        launchWithLoading {
             acceptInvitationInitUseCase(
                 AcceptSubscriptionInvitationUseCase.Params(
                     bankIdSigning
                 )
             ) {
                 if (it is Result.Success) {
-                    it.data.response.bankIdSigningParams?.let { bankIdSigningParams ->
-                        if (bankIdSigning) {
-                            // In this branch state is left at Loading; resetViewState or a later
-                            // action is what returns it to Ready.
-                            this@SubscriptionInvitationViewModel.events.postValue(
-                                BankIdSigningEvent(
-                                    bankIdSigningParams
-                                )
-                            )
-                        } else {
-                            // Without BankID signing the flow continues at once, using the order
-                            // reference from the same response.
-                            acceptInvitationContinue(bankIdSigningParams.orderRef)
-                        }
-                    } ?: run {
+                    val signingParams = it.data.response.bankIdSigningParams
+                    when {
                         // A success that has no signing params is handled as an error: state
                         // returns to Ready and a KycErrorEvent with a null error is posted.
-                        this@SubscriptionInvitationViewModel.state.value =
-                            KycEvents.KycState.Ready
-                        this@SubscriptionInvitationViewModel.events.postValue(
-                            KycEvents.KycEvent.KycErrorEvent(null)
-                        )
+                        signingParams == null ->
+                            finishWith(KycEvents.KycEvent.KycErrorEvent(null))
+                        // In this branch state is left at Loading; resetViewState or a later
+                        // action is what returns it to Ready.
+                        bankIdSigning ->
+                            events.postValue(BankIdSigningEvent(signingParams))
+                        // Without BankID signing the flow continues at once, using the order
+                        // reference from the same response.
+                        else -> acceptInvitationContinue(signingParams.orderRef)
                     }
                 } else if (it is Result.Error) {
-                    this@SubscriptionInvitationViewModel.state.value =
-                        KycEvents.KycState.Ready
-                    this@SubscriptionInvitationViewModel.events.postValue(
-                        KycEvents.KycEvent.KycErrorEvent(it.error)
-                    )
+                    finishWith(KycEvents.KycEvent.KycErrorEvent(it.error))
                 }
             }
         }
     }
 
     fun acceptInvitationContinue(orderRef: String) {
-        GlobalScope.launch(Dispatchers.Main) {
-            // Unlike the other actions, no Loading state is set here before the use case runs.
+        // State may already be back at Ready after signing, so this step sets Loading as well.
+        launchWithLoading {
             acceptInvitationProceedUseCase(ProceedWithBankIdUseCase.Params(orderRef)) {
                 if (it is Result.Success) {
                     // onAcceptSuccess runs before onInvitationAccepted, whose default sets Ready
@@ -93,35 +100,22 @@
                     this@SubscriptionInvitationViewModel.onAcceptSuccess()
                     this@SubscriptionInvitationViewModel.onInvitationAccepted()
                 } else if (it is Result.Error) {
-                    this@SubscriptionInvitationViewModel.state.value =
-                        KycEvents.KycState.Ready
-                    this@SubscriptionInvitationViewModel.events.postValue(
-                        KycEvents.KycEvent.KycErrorEvent(it.error)
-                    )
+                    finishWith(KycEvents.KycEvent.KycErrorEvent(it.error))
                 }
             }
         }
     }
 
     fun declineInvitation() {
-        GlobalScope.launch(Dispatchers.Main) {
-            this@SubscriptionInvitationViewModel.state.value = KycEvents.KycState.Loading
+        launchWithLoading {
             // Decline takes no parameters, so Unit is passed; on success onDeclineSuccess runs
             // before state returns to Ready and InvitationDeclinedEvent is posted.
             declineInvitationUseCase(Unit) {
                 if (it is Result.Success) {
                     this@SubscriptionInvitationViewModel.onDeclineSuccess()
-                    this@SubscriptionInvitationViewModel.state.value =
-                        KycEvents.KycState.Ready
-                    this@SubscriptionInvitationViewModel.events.postValue(
-                        InvitationDeclinedEvent
-                    )
+                    finishWith(InvitationDeclinedEvent)
                 } else if (it is Result.Error) {
-                    this@SubscriptionInvitationViewModel.state.value =
-                        KycEvents.KycState.Ready
-                    this@SubscriptionInvitationViewModel.events.postValue(
-                        KycEvents.KycEvent.KycErrorEvent(it.error)
-                    )
+                    finishWith(KycEvents.KycEvent.KycErrorEvent(it.error))
                 }
             }
         }
@@ -134,8 +128,7 @@
     }
 
     open fun onInvitationAccepted() {
-        this@SubscriptionInvitationViewModel.state.value = KycEvents.KycState.Ready
-        this@SubscriptionInvitationViewModel.events.postValue(InvitationAcceptedEvent)
+        finishWith(InvitationAcceptedEvent)
     }
 
     /**
